Every upload is first spooled in full into the temp directory, and only once the whole request has been parsed is each file moved or copied to its collection folder. For large videos and audio this means the bytes hit the disk twice when the temp directory is on another volume, and nothing is stored until the last byte has arrived. Uploads should be written straight to their final location as they are received. Behaviour should otherwise stay as it is: same tokens, same database rows, same size limit, and the same 8006 failure. No half-written file should be left behind when a transfer breaks off.

The upload path in doUpload builds a DiskFileItemFactory with a 4096-byte threshold over the temp directory and calls parseRequest. That call reads the entire multipart body before returning a List of FileItem. Any part larger than 4096 bytes is written to a temporary file during parsing. Only after that does the loop walk the list, and for a file part saveFile calls item.write(new File(path, name)). For a disk-backed item, write tries to rename the temporary file onto the target. When the rename fails, as it does whenever the temp directory and the collection folders sit on different file systems, it copies the whole file a second time.

Take a 50 MB video upload where the temp directory is on another volume. The request is read and 50 MB is written under the temp path. Then 50 MB is read back and 50 MB is written under the videos folder. That is one hundred megabytes of writes for fifty of payload. Even when the rename succeeds, every part still goes through temp-file creation and a full parse of the request before the first directory is created or the first row is added. This is the main path of the servlet, and large media is exactly what it exists to receive.

Commons FileUpload, which the file already depends on, has a streaming interface for this. ServletFileUpload.getItemIterator returns a FileItemIterator of FileItemStream parts, and each part exposes openStream over the live request body. I use a ServletFileUpload built without a factory, iterate with that, and copy the file part's stream directly into its final file. The payload is then written exactly once, at its destination, and only as fast as it arrives. The temp directory drops out of this servlet. The temp path setting itself is untouched, because other code probably still reads it.

I considered simply raising the DiskFileItemFactory threshold so that more parts stay in memory. That only moves the cost into the heap, which is worse for video, and it still parses everything before storing anything. I also considered pointing the factory at a temp directory under the file root so the rename always succeeds. That avoids the second copy but keeps the extra temp-file stage and the full parse up front. Streaming removes both.

The loop keeps its shape. item becomes a FileItemStream, iter a FileItemIterator, and each iteration opens the part's stream once. Form fields that were read with item.getString("utf-8") or item.getString("UTF-8") are now read with Streams.asString(stream, "UTF-8"). That decodes the same bytes with the same charset, so user, type, callback and channel get exactly the values they get today, including the -2 and 1 defaults from Utility.parseInt. Fields the loop does not recognise are left unread. The iterator skips past their bytes when next is called.

The ordering rule in the comment above the loop still holds, and if anything it is more literally true now. Each part is handled as it arrives, so user, type and channel only affect file parts that come after them. That was already how the loop behaved over the parsed list.

On the file side, fileName comes from item.getName() exactly as before. The extension filtering, the token layout channel$typeId$category$user$uuid-ext$0 and the base path are unchanged. The image, audio, video and default branches each call a new package-level method, saveStream, instead of saveFile, and pass the part's stream instead of the item. saveStream creates the directory first, as saveFile does, with the same comment about new user or channel paths. It then opens a FileOutputStream on the target and copies with Streams.copy(in, out, false), closing the output itself in a finally block.

I keep saveFile exactly as it is. The thumbnail branch still calls it with a null item to add only the database row for a file that Image.cutImageWithFixedWidth has already produced. Giving saveFile an InputStream overload instead would make that null argument ambiguous. A separately named method avoids the ambiguity and leaves the existing signature alone for anything else in the package that might call it.

A new failure mode comes with streaming. Previously nothing reached a collection folder until parseRequest had succeeded for the whole request. Now bytes are written while they arrive, so a dropped connection leaves a partial file behind. So does an exceeded size limit on a request without a Content-Length, where the library can only notice mid-stream. saveStream tracks whether the copy completed. If it did not, it deletes the target in the finally block before the exception propagates. dao.addFile is only reached after a complete copy, so no row ever points at a truncated file. The exception still reaches doPost's catch and becomes the 8006 failure XML or the error redirect, as today.

The size limit keeps its meaning. setSizeMax is still applied to the whole request. When the request declares a Content-Length above the limit, getItemIterator rejects it up front, which should match what parseRequest did, so nothing is written at all. Only in the chunked case does the failure move into the copy, and the cleanup covers that. I reword the comment above the setup so it no longer claims that parts over 4096 bytes are buffered in the temp directory. It keeps the statement about the limit and 8006, which stays true.

The image branch needs care. The thumbnail is cut from the saved image immediately after saveStream returns. Because the output stream is closed inside saveStream before it returns, the file on disk is complete when Image.cutImageWithFixedWidth opens it. A small image, say a 3 KB jpg, used to be held in memory under the 4096 threshold and written by item.write. Now it is copied from the request stream to the same path, with the same bytes, the same name token plus ".jpg", and the same thumbnail row whose token ends in "$1".

There is one ordering difference to note. If a request carried two file parts and the second one failed, the first would previously never have been stored, because parsing failed before the loop ran. Now the first is already saved. The servlet returns a single token and the form is built around one file, so this case is marginal. It is still worth recognising, and it does not affect the single-file uploads the servlet is designed for.

Housekeeping follows from this. Iterator, List and DiskFileItemFactory are no longer needed. FileItemIterator, FileItemStream, Streams, InputStream, OutputStream and FileOutputStream are imported. The @SuppressWarnings("unchecked") on doUpload existed only for the raw List from parseRequest, so it goes. FileItem stays imported because saveFile still takes one.

A test should post a multipart body with user, type=video and a file part, and check three things. The returned token has the uuid-ext form. The file exists under the videos folder with the exact uploaded bytes. Nothing new appears in the temp directory. A second case should cut the body off halfway through the file part and assert that no file remains and no row was added. A third case should upload an image and check that both the image and its 108-pixel thumbnail rows exist.

@@ -12,12 +12,13 @@
 import com.mivevex.video.util.WebContextUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -26,9 +27,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileItemIterator;
+import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
-import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.fileupload.util.Streams;
 
 public class FileUpload extends HttpServlet {
 
@@ -88,7 +91,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	String doUpload(HttpServletRequest request, HttpServletResponse response,
 			StringBuffer callback) throws Exception {
 		// A missing user field leaves -1, and an unparsable one gives -2.
@@ -100,41 +102,42 @@
 
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
 		if (isMultipart) {
-			// Parts larger than 4096 bytes are buffered in the temp directory. The size limit
-			// applies to the whole request, and exceeding it throws, which doPost turns into 8006.
-			DiskFileItemFactory factory = new DiskFileItemFactory(4096,
-					new File(WebContextUtil.getFileRootPath() + "/" + WebContextUtil.getTempPath()));
-			ServletFileUpload upload = new ServletFileUpload(factory);
+			// Parts are read straight off the request as they arrive, so nothing is buffered in the
+			// temp directory. The size limit applies to the whole request, and exceeding it throws,
+			// which doPost turns into 8006.
+			ServletFileUpload upload = new ServletFileUpload();
 			upload.setHeaderEncoding("UTF-8");
 
 			upload.setSizeMax(WebContextUtil.getMaxFileSize());
 			
-			FileItem item = null;
-			List<FileItem> fileItems = upload.parseRequest(request);
-			Iterator<FileItem> iter = fileItems.iterator();
+			FileItemStream item = null;
+			FileItemIterator iter = upload.getItemIterator(request);
+			InputStream stream = null;
 			String value = null;
 			String paramName = null;
 			String fileName = null;
 			String filePostfix = null;
 
 			// Form fields only take effect on file parts that come after them. The user, type and
-			// channel fields must therefore precede the file in the multipart body.
+			// channel fields must therefore precede the file in the multipart body. Each part is
+			// handled while it is being received; unread fields are skipped by the iterator.
 			while (iter.hasNext()) {
 				item = iter.next();
 				paramName = item.getFieldName();
+				stream = item.openStream();
 
 				if (item.isFormField()) {
 					if (paramName.equals("user")) {
-						user = Utility.parseInt(item.getString("utf-8"), -2);
+						user = Utility.parseInt(Streams.asString(stream, "UTF-8"), -2);
 					} else if (paramName.equals("type")) {
-						type = Utility.isNull(item.getString("utf-8"), "other");
+						type = Utility.isNull(Streams.asString(stream, "UTF-8"), "other");
 					} else if (paramName.equals("callback")) {
-						value = item.getString("UTF-8");
+						value = Streams.asString(stream, "UTF-8");
 						if (!Utility.isEmptyValue(value)) {
 							callback.append(URLDecoder.decode(value, "UTF-8"));
 						}
 					} else if(paramName.equals("channel")){
-						channel = Utility.parseInt(item.getString("UTF-8"), 1);
+						channel = Utility.parseInt(Streams.asString(stream, "UTF-8"), 1);
 					}
 				} else {
 					fileName = item.getName();
@@ -162,7 +165,7 @@
 					if (type.equals("image")) {
 						String image_path = basePath + "images";
 						com.mivevex.video.File file1 = new com.mivevex.video.File(0, user, channel, type, token, fileName, image_path + WebContextUtil.SEPARATOR + fileName, 0);
-						saveFile(image_path, fileName, item, file1);
+						saveStream(image_path, fileName, stream, file1);
 						
 						String thumbnail_path = basePath + "thumbnails";
 						File file = new File(thumbnail_path);
@@ -181,15 +184,15 @@
 					} else if (type.equals("audio")) {
 						String audio_path = basePath + "audios";
 						com.mivevex.video.File file = new com.mivevex.video.File(0, user, channel, type, token, fileName, audio_path + WebContextUtil.SEPARATOR + fileName, 0);
-						saveFile(audio_path, fileName, item, file);
+						saveStream(audio_path, fileName, stream, file);
 						
 					} else if (type.equals("video")) {
 						String video_path = basePath + "videos";
 						com.mivevex.video.File file = new com.mivevex.video.File(0, user, channel, type, token, fileName, video_path + WebContextUtil.SEPARATOR + fileName, 0);
-						saveFile(video_path, fileName, item, file);
+						saveStream(video_path, fileName, stream, file);
 					} else {
 						com.mivevex.video.File file = new com.mivevex.video.File(0, user, channel, type, token, fileName, basePath + WebContextUtil.SEPARATOR + fileName, 0);
-						saveFile(basePath, fileName, item, file);
+						saveStream(basePath, fileName, stream, file);
 					}
 				}
 			}
@@ -213,5 +216,31 @@
 		}
 		dao.addFile(f);
 	}
+
+	void saveStream(String path, String name, InputStream in, com.mivevex.video.File f) throws Exception {
+		File dir = new File(path);
+
+		// The directory is created before the write so that a new user or channel path does not
+		// fail.
+		if (!dir.exists())
+			dir.mkdirs();
+
+		// The part is copied from the request straight into its final place, so its bytes are
+		// written once and never pass through the temp directory.
+		File target = new File(path, name);
+		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			Streams.copy(in, out, false);
+			complete = true;
+		} finally {
+			out.close();
+			// A broken connection or an exceeded size limit leaves a partial file, which must not
+			// stay on disk; the database row is only added after a complete copy.
+			if (!complete)
+				target.delete();
+		}
+		dao.addFile(f);
+	}
 	
 }
